A product can be limited to certain stores, and an empty store list means it is available everywhere. Callers have to work around that rule by hand. The per-store check says no for a product sold everywhere. Adding one store to such a product quietly cuts it off from all the others, and removing the last listed store quietly opens it to all.

Let a product say whether it is really offered in a given store, and let one store be switched on or off safely. If switching off would leave no store, leave the product unchanged and tell the caller. Existing behaviour must stay.

The store list on a product carries two meanings. When it holds ids, the product is restricted to those stores; when it is empty, the product counts as globally available. That is compact, but it makes the empty list a special value, and nothing in the present code helps a caller who wants to work with one store at a time.

Reading is the first awkward part. isActivePerStore is only enabledStores.contains(storeId), and its own comment admits that it returns false for every store while the list is empty, even though isGloballyAvailable is then true. A caller who asks the natural question, whether store 7 offers this product, gets false for a product that every store offers, unless they remember to ask the second question too.

Writing is worse, because the only way to change the list is through the object that getEnabledStores hands out. Take an empty list and call getEnabledStores().add(7L). The intent is probably to make sure store 7 has the product, but the list becomes [7] and every other store loses it. Now take [7] and remove 7: the list becomes empty, and a product that was meant to vanish from its last store is suddenly available in all of them. Both results follow directly from the empty-means-everywhere rule.

I could change isActivePerStore so that it also returns true for an empty list. I decide against it: it answers a narrower question, whether the store is explicitly listed, and a settings screen may well depend on that. So it keeps its result, and a separate isAvailableInStore combines isGloballyAvailable with it. For an empty list and store 7, isActivePerStore still gives false while isAvailableInStore gives true; for [3] and store 7 both give false.

For switching a store on, offerInStore adds the id only when the product is not already available there. On an empty list it does nothing, which is right, since store 7 is covered already and a first entry would narrow the product. On [3] it produces [3, 7], and calling it again with 7 leaves [3, 7], so repeated calls create no duplicates.

Switching a store off needs one more piece of information. If the product is available everywhere, the only way to express everywhere except store 7 is to list all the other stores, and a product does not know which stores exist. So withdrawFromStore takes the ids of all stores as a second argument. With an empty list and all stores being 3, 7 and 9, withdrawing 7 yields [3, 9]. When the product is already restricted that argument is not used, and [3, 7] simply becomes [3]. One consequence deserves a line in the documentation: once everywhere has been turned into a list, a store opened later is not included until somebody offers the product there.

The last store is the case that the list cannot represent at all, because no stores and all stores would look identical. I considered a separate flag for offered nowhere, but that would probably have to be saved and synchronised as well, which is far too much for this need. Instead withdrawFromStore works out the remaining stores first, and if nothing is left it returns false and leaves the list alone. With [7], withdrawing 7 returns false and the list stays [7]. The same happens when the product is available everywhere and 7 is the only store. The caller can then decide what to do, for example offer to archive the product.

Computing the remainder in a LinkedHashSet before touching enabledStores has two benefits. The order of the stores is preserved, and a list that already contains an id twice, which the open list permits, loses both entries; a single remove on the list would drop only the first and leave the product available. It also means the field is cleared and refilled only after the result is known to be non-empty. Since the field is final, refilling the same list keeps any reference obtained from getEnabledStores valid.

Existing callers are unaffected. The JSON converter fills the list with product.getEnabledStores().add(in.nextLong()), and that is the correct use when loading stored data, so the getter keeps returning the live list. I do want its comment to warn about the first and last entry, and the comment on the field, which says the getter is how callers fill the list, has to mention the new route. Whether any screen should move over to the new methods still has to be checked separately.

Tests should pin the boundaries between the two states: offering on an empty list keeps it empty, offering on [3] appends once, withdrawing from an empty list with three known stores leaves the other two, withdrawing the only store returns false with the list intact, and withdrawing an id that occurs twice removes both. Withdrawing a store that a restricted product does not list should return true and keep the same stores. One more test should confirm that isActivePerStore still answers false on an empty list.

@@ -3,8 +3,9 @@
  * names used for products. Variants are attached only through setVariants, which appends them and
  * stamps each with the product's unit as it is at that moment, so the product unit should be set
  * before variants are added. Store availability comes from enabledStores, where an empty list
- * means the product is available everywhere. Equality and hashing rest on productId alone, which
- * therefore must be non-null before a Product is compared or hashed.
+ * means the product is available everywhere; offerInStore and withdrawFromStore change a single
+ * store with that rule in mind. Equality and hashing rest on productId alone, which therefore must
+ * be non-null before a Product is compared or hashed.
  */
 package com.melreria.melreria.product.model.data;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements Serializable {
 
@@ -86,8 +90,9 @@
     private int favoriteSortPosition = -1;
     private int categorySortPosition = -1;
     /**
-     * There is no setter, so callers fill this through the list returned by getEnabledStores;
-     * while it is empty the product counts as globally available.
+     * There is no setter, so callers fill this through the list returned by getEnabledStores, or
+     * change one store at a time with offerInStore and withdrawFromStore; while it is empty the
+     * product counts as globally available.
      */
     private final List<Long> enabledStores = new ArrayList<>();
     /**
@@ -319,6 +324,9 @@
     }
 
     public List<Long> getEnabledStores() {
+        // Returns the internal list itself. Adding a first entry restricts the product to that
+        // store and removing the last one makes it available everywhere, so changes to a single
+        // store are safer through offerInStore and withdrawFromStore.
         return enabledStores;
     }
 
@@ -328,9 +336,48 @@
 
     public boolean isActivePerStore(Long storeId) {
         // A plain membership test, so it returns false for every store while the list is empty,
-        // even though isGloballyAvailable is then true; contains compares with Long.equals, so
-        // boxed ids match by value.
+        // even though isGloballyAvailable is then true; isAvailableInStore covers both cases.
+        // contains compares with Long.equals, so boxed ids match by value.
         return enabledStores.contains(storeId);
+    }
+
+    /**
+     * Tells whether the given store offers this product, either because the store is listed or
+     * because the product is available everywhere.
+     */
+    public boolean isAvailableInStore(Long storeId) {
+        return isGloballyAvailable() || isActivePerStore(storeId);
+    }
+
+    /**
+     * Makes sure the given store offers this product. A product that is available everywhere stays
+     * so, because a first list entry would restrict it to that one store.
+     * @param storeId The store that should offer the product
+     */
+    public void offerInStore(Long storeId) {
+        if (!isAvailableInStore(storeId)) {
+            enabledStores.add(storeId);
+        }
+    }
+
+    /**
+     * Stops the given store from offering this product. A product that is available everywhere
+     * becomes restricted to the other known stores, so stores opened later are not included.
+     * @param storeId The store that should no longer offer the product
+     * @param allStoreIds The ids of all stores, used only if the product is available everywhere
+     * @return false if no store would be left, in which case nothing is changed
+     */
+    public boolean withdrawFromStore(Long storeId, Collection<Long> allStoreIds) {
+        // The set keeps the order of the stores and drops ids that are listed more than once.
+        Set<Long> remainingStores = new LinkedHashSet<>(isGloballyAvailable() ? allStoreIds : enabledStores);
+        remainingStores.remove(storeId);
+        if (remainingStores.isEmpty()) {
+            // An empty list would mean available everywhere, the opposite of what is asked for.
+            return false;
+        }
+        enabledStores.clear();
+        enabledStores.addAll(remainingStores);
+        return true;
     }
 
     public String getCategoryId() {
